Favorites can only be opened or removed. The name shown in the list is whatever the stop screen used as the key when the favorite was saved, and many of those names are long or look alike. A user who wants a shorter or more personal label has to remove the favorite, go back to the stop, and save it again, and still ends up with the same name. Long-pressing a favorite should also offer a rename. The new name must not be empty and must not overwrite another favorite. The stored route and stop must stay exactly as they are.

The favorites screen reads every entry of the preference file through `preferences.getAll()`. Each key goes into `names`, which the `ArrayAdapter` shows. Each value is cast to a `HashSet` and kept in `ids` under the same key. So the display name and the storage key are the same string, and nothing separates a favorite's label from its identity. The only way to change the label is to change the key.

Today a long press builds a context menu with one item, "Remove favorite", added with id 0. `onContextItemSelected` ignores the item id entirely. It looks up the long-pressed position in `names`, removes that key through the editor, commits and reloads. If a second item is added to the menu, that method has to start telling items apart, or every choice would delete the favorite. So the removal branch has to move behind a check on `item.getItemId()`, and the rename branch goes beside it.

I give the two menu ids names, a remove constant at 0 and a rename constant at 1, as private static finals next to the other fields. The remove item keeps id 0 and order 0, so its behaviour is unchanged. The rename item gets id 1 and order 1 and appears below it. Unknown ids fall through to `super.onContextItemSelected`, which is the usual contract. No other item exists today, so nothing that currently returns true stops doing so.

While I am in `onCreateContextMenu`, I set the menu header to the long-pressed name, taken from the `AdapterContextMenuInfo` position the same way the selection handler already reads it. With two actions in the menu, one of them changing the name, the user should see which favorite they are about to act on. It is a small part of the same feature, not a separate change.

The rename itself needs a text prompt. The activity is an `AppCompatActivity`, so the support library's `AlertDialog.Builder` is already on the classpath. A plain `EditText` set as the dialog view is enough; I don't need a new layout file. The field is single-line, prefilled with the current name and selects everything on focus, so typing replaces the old name right away. The positive button passes the typed text to the method that does the work. The negative button is simply dismissed.

The work is done by a separate method so the dialog code stays thin. The method follows the file's own capitalised style, like `LoadFavorites` and `AddAdView`. It trims the input first. An empty result is refused with a short `Toast`, because an empty key would show as a blank row that could still be tapped. A result equal to the old name is a no-op. A result that already exists as a key is refused with a toast rather than silently replaced. Overwriting would destroy another favorite's route and stop with no way back, which is worse than asking the user to pick again.

For the value I read `preferences.getStringSet(oldName, null)` instead of the cached `ids` entry. The file is the source of truth, and `ids` is only as fresh as the last `LoadFavorites`. The framework forbids modifying the set returned by `getStringSet`, so I write a fresh `HashSet<String>` copy under the new key. Then I remove the old key in the same editor and commit once, so both changes land together. If the old key is already gone, for instance because it was removed from another screen between the long press and the confirm, the lookup returns null. I just reload the list instead of writing anything.

The stored format does not change. The value is still the set with the "route:" entry and the "stop:" entry written by the stop screen, byte for byte, and only the key moves. `LoadFavorites` needs no change. It clears both `names` and `ids` and rebuilds them from `getAll()`, so after the commit the renamed entry is present and the old key is not. Because the adapter wraps `names` directly, the `notifyDataSetChanged()` at its end refreshes the row.

An example with a favorite saved as "Dundas St West at Bathurst" whose set holds "route:505" and "stop:1234". Today the only option on a long press removes it. After the change, choosing rename opens the dialog with that text selected. Typing "Home" and confirming leaves the file with key "Home" mapping to {"route:505", "stop:1234"} and no entry for the old key. The list shows "Home". Tapping it still goes through `onItemClick`, which sorts the set and finds routeNum "505" and stop 1234 as before. The only difference is that "stopTitle" in the intent is now "Home".

A second example: two favorites, "Home" and "Work". Renaming "Work" to " Home " trims to "Home", which `preferences.contains` reports as present. The user gets the duplicate-name toast, and both entries stay untouched. Renaming "Work" to "   " trims to an empty string and gets the empty-name toast. Renaming "Work" to "Work" does nothing and shows no message. That is what the user asked for in effect.

One consequence outside this file needs checking. The stop times screen probably uses the stop title it receives, or the name it saved under, to decide whether the current stop is already a favorite. If it looks up by that original name, a renamed favorite may not be recognised there. Saving from that screen again could then create a second entry under the old name. That is tolerable: the user chose the new label, and both entries stay valid because the stored value is self-contained. But it is worth verifying before relying on the star state there.

I also considered keeping the display name separate from the key, for example by storing the label inside the set. That would change the stored format the stop screen writes and the sorted two-element parsing in `onItemClick` relies on. Existing users' saved data would then need migration. Moving the key keeps every saved favorite readable exactly as today, so I prefer it.

New imports are `DialogInterface` for the button listener, the support `AlertDialog`, `EditText` and `Toast`. Each goes in alphabetical position within its existing group. The comment above `onContextItemSelected` now says the method removes or renames the favorite. It used to mention removal only, and it would be false otherwise.

A test should long-press a favorite and check that both menu items are offered. Confirming a new name should leave the preference file with the new key holding an identical set and no old key. Renaming onto an existing name should leave both entries unchanged, and so should an empty or whitespace-only name. Removal should still delete the entry, since its id stays 0.

@@ -1,17 +1,21 @@
 package com.landetia.bus.ttctracker;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amazon.device.ads.AdLayout;
 import com.amazon.device.ads.AdRegistration;
@@ -31,6 +35,9 @@
  * string set holding the route number and the stop id.
  */
 public class FavoritesActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
+    private static final int MENU_REMOVE = 0;
+    private static final int MENU_RENAME = 1;
+
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
     private AdLayout mAdLayout;
@@ -113,16 +120,76 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        menu.add(0, 0, 0, "Remove favorite");
-    }
-
-    // remove the long-pressed favorite from the file and from the list
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        menu.setHeaderTitle(names.get(position));
+        menu.add(0, MENU_REMOVE, 0, "Remove favorite");
+        menu.add(0, MENU_RENAME, 1, "Rename favorite");
+    }
+
+    // remove or rename the long-pressed favorite, both in the file and in the list
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         String name = names.get(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
-        editor.remove(name).commit();
+        switch (item.getItemId()) {
+            case MENU_REMOVE:
+                editor.remove(name).commit();
+                LoadFavorites();
+                return true;
+            case MENU_RENAME:
+                ShowRenameDialog(name);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    // ask for a new name, prefilled with the current one
+    private void ShowRenameDialog(final String oldName) {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(oldName);
+        input.setSelectAllOnFocus(true);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Rename favorite")
+                .setView(input)
+                .setPositiveButton("Rename", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RenameFavorite(oldName, input.getText().toString());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // move the stored route and stop to a new key; the value itself is kept as it is
+    private void RenameFavorite(String oldName, String newName) {
+        newName = newName.trim();
+        if (newName.length() == 0) {
+            Toast.makeText(this, "The name cannot be empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (newName.equals(oldName)) {
+            return;
+        }
+        if (preferences.contains(newName)) {
+            Toast.makeText(this, "A favorite named \"" + newName + "\" already exists",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Set<String> value = preferences.getStringSet(oldName, null);
+        if (value == null) {
+            // the favorite was removed in the meantime
+            LoadFavorites();
+            return;
+        }
+        // the returned set must not be modified, so store a copy
+        editor.putStringSet(newName, new HashSet<String>(value));
+        editor.remove(oldName);
+        editor.commit();
         LoadFavorites();
-        return true;
     }
 
     @Override
